The curing spec appears on screen as the code, two dashes and the material description, but the tyre record only knows the bare code. When the displayed text is used to fill the record for submission, the description ends up in curingSpecCode too. The record should be able to supply that display text and take the bare code back from it. Existing accessors must behave as before.

The record treats curingSpecCode as plain storage: setCuringSpecCode assigns whatever it receives. The judging screen, however, shows the spec as the code joined to a material description with "--", and later passes that same displayed text to setCuringSpecCode when it prepares a submission. If the code is "A12" and the description is "Radial", the field ends up holding "A12--Radial". A field named for a code should hold "A12", and the receiving side probably expects that, though this still has to be checked before the screen switches over.

The cause is that the joined format belongs to nobody. One piece of code builds it and nothing knows how to take it apart. I want both directions side by side in the record, sharing one separator constant, so they cannot drift. curingSpecLabel takes the description, because the record does not hold one, and returns the display text. setCuringSpecCodeFromLabel stores the part in front of the separator. With the example above, the label is still "A12--Radial", and feeding it back stores "A12".

The tempting shortcut is to make setCuringSpecCode itself cut at "--". I reject that because it would silently change what current callers store and send, and a plain setter that trims its input is surprising. Leaving it alone means the screen keeps its present result until it adopts the new method. I also avoid a get prefix on the label method, since it is a computed text and not a property of the record. The constant is static, and Gson leaves static fields out by default, so the JSON should keep its present shape.

A few edges need deciding. A null or empty description yields just the code, so "A12" is shown without trailing dashes. A null or empty code yields an empty text, because a bare description on screen could later be stored as if it were a code. On the way back, null stays null and text without a separator is stored whole, so a bare "A12" remains "A12". The cut happens at the first "--", which keeps a description such as "Radial--wide" from leaking into the code. The price is that a code which itself contains two dashes in a row, or ends in a dash, would come back shortened; I accept that as unlikely and state the first-separator rule in the comment.

Two comments need mending. The opening one says no method derives a value, which stops being true, and the one on String fields has to speak of instance fields now that a String constant sits in the class. A test should pin the round trip for "A12" with "Radial", the same with "Radial--wide", the null and empty descriptions, the missing code, and null or separator-free text going in. It should also assert that setCuringSpecCode still keeps "A12--Radial" untouched.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a tyre record carried as JSON, extending BaseJsonData. Each field has a getter
- * and a setter that store and return the value as given, and toString lists every field. No method
- * derives, checks or converts a value.
+ * and a setter that store and return the value as given, and toString lists every field. Only
+ * curingSpecLabel and setCuringSpecCodeFromLabel derive a value: they translate between the curing
+ * spec code and the text shown for it.
  */
 package cn.solvirio.lyk.curing.judgework.entity;
 
@@ -9,7 +10,12 @@
 
 public class C_MM_MainTyre_P3339623 extends BaseJsonData {
     /**
-     * All String fields start as null, and none of the setters rejects null or empty input.
+     * Stands between the curing spec code and the material description in the displayed text.
+     */
+    private static final String SPEC_LABEL_SEPARATOR = "--";
+
+    /**
+     * All String instance fields start as null, and none of the setters rejects null or empty input.
      */
     private String agenc_No;
     private String barCode;
@@ -102,6 +108,29 @@
         this.curingSpecCode = curingSpecCode;
     }
 
+    /**
+     * Text shown for the curing spec: the code, the separator and materialDesc. Gives the code
+     * alone when materialDesc is null or empty, and an empty text when there is no code.
+     */
+    public String curingSpecLabel(String materialDesc) {
+        if (curingSpecCode == null || curingSpecCode.isEmpty()) {
+            return "";
+        }
+        if (materialDesc == null || materialDesc.isEmpty()) {
+            return curingSpecCode;
+        }
+        return curingSpecCode + SPEC_LABEL_SEPARATOR + materialDesc;
+    }
+
+    /**
+     * Stores the part of label before the first separator as the curing spec code. A label
+     * without a separator, or null, is stored as given.
+     */
+    public void setCuringSpecCodeFromLabel(String label) {
+        int end = label == null ? -1 : label.indexOf(SPEC_LABEL_SEPARATOR);
+        this.curingSpecCode = end < 0 ? label : label.substring(0, end);
+    }
+
     public long getGradeCode() {
         return gradeCode;
     }
